Text can be given a foreground color today, but there is no way to append text with a background color. The builder already keeps collections for background spans, yet nothing ever puts a span into them, so a caller who wants a highlight has to attach it to the exposed builder by hand and gets no reuse. Please let callers append text with a background color, either alone or together with a foreground color. Background spans should be reused across resets as foreground spans are. Existing calls must keep behaving exactly as they do now.

The class has half of a background feature. There are two maps for background spans, activeBackgroundSpans and cachedBackgroundSpans, and reset walks the active one to move its entries back. The header comment says openly that the background collections are only moved from in-use to recycled in reset. No append path fills them, so that loop has nothing to carry and the cache stays empty unless someone outside writes to the public maps.

The consequence for a caller is concrete. With text "ab" in place, a call to appendColored with "cd" and red puts a foreground span over 2..4 and stops there. To get a yellow background behind the same two characters, the caller has to work out the offsets, create a BackgroundColorSpan and set it on the builder directly. That span never enters the active map, so reset cannot recycle it, and a new one is created the next time the text is built.

I want two public entry points. One is an overload of appendColored that takes a background color after the foreground color, because that is the same operation with one more attribute. The other is appendHighlighted, for text that keeps its default foreground and only gets a background. A single method with a magic "no color" value would be worse: every int is a legal color, including 0, which is fully transparent, so any sentinel would take a real value away.

The pooling in appendColored is the part to reuse. Today it looks in cachedColorSpans, creates a span on a miss, evicts one cached entry if the two maps together hold 16 or more, puts the new span into the cache and at once takes it out again. Copying that block for backgrounds would leave two versions of an eviction rule that must stay equal. I prefer to pull the logic out into applyColor and applyBackground, with the eviction itself in one shared helper, makeRoom.

I also simplify the detour through the cache. Putting a fresh span in and removing it on the following statement has no lasting effect. If I call remove first and create a span only when it returns null, the maps end in the same state: a hit leaves the cache and becomes active, and a miss leaves the cache one entry shorter only when the limit calls for an eviction. The later null check disappears too, since the span is always set by then.

The eviction arithmetic has to stay exact. Take 15 active colors and 1 cached one, then a color in neither map. The present lines see 16, drop the cached entry and end with 16 active and 0 cached. The new lines compare the same sum with 16 in makeRoom, return early only when it is below, and drop the same single entry. With 16 active and 0 cached the iterator has nothing to offer, so both versions evict nothing and the active map grows to 17.

Which entry goes is decided by HashMap iteration order, today through the entry set and afterwards through the key set. Both views run over the same table in the same order, so the victim does not change. The key set lets makeRoom accept maps with any value type, which is what allows the foreground and background pairs to share it without casts or raw types.

The two kinds are counted separately. Counting them together would let a highlighted text push foreground spans out of the cache, and that would change how existing callers' colors are reused. With separate counts, someone who never asks for a background gets the pool behaviour of today, and the background pair is simply a second pool with the same limit of 16.

Repeated colors need care, because highlighting tends to use one color several times in a text. A span object can mark only one range in a builder; setting it again moves it. So the span must leave the cache while it is applied, and a second yellow piece before reset gets a fresh object. That object replaces the first one under the yellow key, and only the last is recycled. This is how foreground colors work already. Keeping every duplicate would need lists as map values, which would change the type of public fields, so I leave that alone.

Offsets follow the rule in the header: the length of text is the position for the next span. For the overload I remember that length, let the existing appendColored do the appending and the foreground, and then cover everything up to the new length with the background. With "ab" present and "cd", red and yellow as arguments, the start is 2 and the length afterwards is 4, so both spans lie over 2..4. The text grows once, not twice.

In appendHighlighted I work out the end from target.length() before calling append. The order matters for a null target: append adds to text first and to the builder second, so a null could leave "null" in text while the builder rejects it, and later offsets would be wrong. Reading the length first makes the call fail before either of them changes. An empty target gives an empty range, and the background gets the same treatment there as the foreground has, with no special case.

Clicks should combine with this without further work. By the header comment, appendClickable marks the last appended characters and must follow an append of the same string. Both new methods append exactly the target and nothing else, so a highlighted link is a highlighted append followed by appendClickable with the same string. Foreground, background and click spans are separate objects over the same range, and none of them replaces another.

The comments have to move with the code. The header must no longer claim that the background collections are only shuffled in reset, though this still holds for the click entries. The maps deserve a line on their key and on the separate limit, and the background part of reset should say where its entries come from. The reset loop itself needs no change, because it already moves active background spans to the cache and only lacked something to move.

Tests should pin down the ranges first: after "ab", the two-color append of "cd" yields one foreground and one background span, both over 2..4, and appendHighlighted yields only the background. Next comes reuse: highlight in yellow, reset, highlight in yellow again, and expect the same span object. Two yellow pieces without a reset must give two distinct spans on their own ranges. Finally, the 15 active plus 1 cached case is worth checking for both kinds, along with a check that using backgrounds leaves cachedColorSpans untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds styled text by appending strings to a SpannableStringBuilder while keeping the same
- * characters in the text field, whose length gives the offset for each new span. Foreground color
- * spans are pooled per color in two maps: active while applied and cached once free. reset returns
- * active spans to the cache, empties the builder and clears text. The background and click-entry
- * collections are only moved from in-use to recycled in reset. appendClickable marks the last
- * appended characters, so it must follow an append of the same string.
+ * characters in the text field, whose length gives the offset for each new span. Foreground and
+ * background color spans are pooled per color, each kind in two maps: active while applied and
+ * cached once free. reset returns active spans to the cache, empties the builder and clears text.
+ * The click-entry collections are only moved from in-use to recycled in reset. appendClickable
+ * marks the last appended characters, so it must follow an append of the same string.
  */
 package tourist;
 
@@ -50,6 +50,8 @@
 
     /**
      * 复用的背景
+     * Applied and free background spans keyed by background color; same limit as the foreground
+     * maps, but counted separately.
      */
     public Map<Integer, BackgroundColorSpan> activeBackgroundSpans;
     public Map<Integer, BackgroundColorSpan> cachedBackgroundSpans;
@@ -87,30 +89,16 @@
         text += target;
         builder.append(target);
 
-        if (cachedColorSpans.get(color) == null) {
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            // With 16 spans across both maps, one cached span is evicted; HashMap iteration order
-            // decides which one, and nothing is evicted if the cache is empty.
-            if (activeColorSpans.size() + cachedColorSpans.size() >= 16) {
-                // 移除第一个
-                Set set = cachedColorSpans.entrySet();
-                Iterator iterator = set.iterator();
-                if (iterator.hasNext()) {
-                    iterator.next();
-                    iterator.remove();
-                }
-            }
-            cachedColorSpans.put(color, span);
-        }
-
-        // Taking the span out of the cache means a second use of the same color before reset
-        // creates a fresh span. The put then replaces the earlier span in activeColorSpans, so
-        // only the last one is recycled.
-        ForegroundColorSpan span = cachedColorSpans.remove(color);
-        if (span != null) {
-            activeColorSpans.put(color, span);
-            builder.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyColor(color, start, start + length);
+    }
+
+    /**
+     * 追加同时带前景色和背景色的文本
+     */
+    public void appendColored(String target, int color, int backgroundColor) {
+        int start = text.length();
+        appendColored(target, color);
+        applyBackground(backgroundColor, start, text.length());
     }
 
     /**
@@ -140,6 +128,18 @@
         };
 
         builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 追加只带背景色的文本
+     */
+    public void appendHighlighted(String target, int backgroundColor) {
+        // Both offsets are taken first, so a null target fails before text or builder change.
+        int start = text.length();
+        int end = start + target.length();
+
+        append(target);
+        applyBackground(backgroundColor, start, end);
     }
 
     /**
@@ -176,7 +176,7 @@
         }
         activeColorSpans.clear();
 
-        // background
+        // background: the spans handed out by applyBackground
         k = 0;
         for (Map.Entry<Integer, BackgroundColorSpan> entry : activeBackgroundSpans.entrySet()) {
             // 回收
@@ -214,5 +214,51 @@
         return text;
     }
 
+    /**
+     * Sets a foreground span over start..end and records it as active.
+     */
+    private void applyColor(int color, int start, int end) {
+        // Taking the span out of the cache means a second use of the same color before reset
+        // creates a fresh span. The put then replaces the earlier span in activeColorSpans, so
+        // only the last one is recycled.
+        ForegroundColorSpan span = cachedColorSpans.remove(color);
+        if (span == null) {
+            makeRoom(activeColorSpans, cachedColorSpans);
+            span = new ForegroundColorSpan(color);
+        }
+        activeColorSpans.put(color, span);
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets a background span over start..end, pooled in the same way as in applyColor.
+     */
+    private void applyBackground(int backgroundColor, int start, int end) {
+        BackgroundColorSpan span = cachedBackgroundSpans.remove(backgroundColor);
+        if (span == null) {
+            makeRoom(activeBackgroundSpans, cachedBackgroundSpans);
+            span = new BackgroundColorSpan(backgroundColor);
+        }
+        activeBackgroundSpans.put(backgroundColor, span);
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * With 16 spans across both maps, evicts one cached span; HashMap iteration order decides
+     * which one, and nothing is evicted if the cache is empty.
+     */
+    private void makeRoom(Map<Integer, ?> active, Map<Integer, ?> cached) {
+        if (active.size() + cached.size() < 16) {
+            return;
+        }
+        // 移除第一个
+        Set<Integer> colors = cached.keySet();
+        Iterator<Integer> iterator = colors.iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
 
 }
